The rule for when the publish grid shows its trailing "add" tile is hard to follow. updateAddButton adds the tile in two branches and compares the cap against a count that sometimes includes the tile and sometimes does not. The tile's text is also spelled out twice and kept in step only by a comment. State the rule once, with no change in what any screen shows.

updateAddButton answers one question, whether the tile belongs after the entries, but spreads the answer over three branches. An empty adapter gets a tile unconditionally. If the last item is already the tile, it goes when count > getMaxCount(). Otherwise one is added when count < getMaxCount(). The add call is written twice, and count means two things: in the middle branch it includes the tile, in the last it does not. The present comment has to work through 7 and 6 to explain why > is right there.

Both comparisons are the same rule once the tile is left out of the count. With the tile present, count > max is the same as count - 1 >= max, which is the negation of "entries < max". Without the tile, count < max is "entries < max" directly. So I compute hasAddTile, derive entryCount from it, and decide wantsAddTile in one place. What remains is to add when the tile is wanted and absent, and to remove when it is present and unwanted. The removal fetches the last item again through getItem, which is a small price for not carrying a nullable local around.

The empty grid needs care. Today it gets a tile without consulting getMaxCount(), so with a cap of 0 it still gains one. A bare entryCount < getMaxCount() would lose that, so the condition keeps count == 0 in front. I test count and not entryCount on purpose: a lone tile under a cap of 0 has count 1 and is removed today, and it must still be removed. That oddity may not matter in practice, but CloseOrderReasonAct supplies its own getMaxCount(), and a refactor is no place to alter it.

The literal "add_large" appears in initViews and again in the check, with a comment warning that they must match. A private constant serves both. Comparing against addMarker would be shorter, but that field is public and could be reassigned by a subclass, which would change which tiles are recognised. I leave the field and its assignment in initViews where they are, and reword the comment, since the check no longer holds a literal. AddMyGoodsAct, CreateGoodsAct and CloseOrderReasonAct all call updateAddButton, so its signature stays, as does the closing notifyDataSetChanged().

Take a cap of 6. Six entries plus the tile give count 7: today 7 > 6 removes the tile; in the new form entryCount is 6, the tile is unwanted, and it is removed as well. Five entries without a tile give count 5: today 5 < 6 adds one, and entryCount 5 leads to the same add. A test should pin those two cases, plus five entries with the tile and six without it, where nothing is added or removed, and the empty and lone-tile grids under a cap of 0.

@@ -25,6 +25,9 @@
 
 public abstract class BasePublishAct extends BaseEnjoyActivity
         implements View.OnClickListener, ItemClickHandler<NameItem>, ItemModel<NameItem> {
+
+    // Text that marks the "add" tile among the grid items.
+    private static final String ADD_TILE_TEXT = "add_large";
 
     public RecyclerView recyclerView;
     public BaseWrapperAdapter<NameItem> adapter;
@@ -57,9 +60,9 @@
     }
 
     public void initViews() {
-        // updateAddButton checks tile text against the literal "add_large", so this marker must
-        // equal it for the tile to be found.
-        addMarker = "add_large";
+        // Tiles are created with this marker, while updateAddButton recognises them by the
+        // constant, so the two must stay equal.
+        addMarker = ADD_TILE_TEXT;
         recyclerView = (RecyclerView) findViewById(R.id.qp);
     }
 
@@ -68,20 +71,16 @@
     // Keeps a trailing "add" tile while fewer than getMaxCount() entries are shown.
     public void updateAddButton() {
         int count = adapter.size();
-        if (count == 0) {
+        boolean hasAddTile = count > 0
+                && ADD_TILE_TEXT.equals(adapter.getItem(count - 1).text);
+        // The cap applies to the entries alone, so the tile itself is not counted.
+        int entryCount = hasAddTile ? count - 1 : count;
+        // An empty grid gets the tile whatever the cap is.
+        boolean wantsAddTile = count == 0 || entryCount < getMaxCount();
+        if (wantsAddTile && !hasAddTile) {
             adapter.addItem(new NameItem(addMarker), false);
-        } else {
-            NameItem item = adapter.getItem(count - 1);
-            if ("add_large".equals(item.text)) {
-                // The count includes the tile itself. With a cap of 6, six entries plus the tile
-                // give 7 and the tile is removed, while five entries plus the tile give 6 and it
-                // stays.
-                if (count > getMaxCount()) {
-                    adapter.removeItem(item, false);
-                }
-            } else if (count < getMaxCount()) {
-                adapter.addItem(new NameItem(addMarker), false);
-            }
+        } else if (hasAddTile && !wantsAddTile) {
+            adapter.removeItem(adapter.getItem(count - 1), false);
         }
         adapter.notifyDataSetChanged();
     }
